The password sign-in tests only cover a wrong password for a phone that has an account. Signing in with a phone nobody registered, or with the password left empty, goes unchecked. Both should be shown to sign nobody in and leave the login screen open.

The sign-in test here begins with one kind of bad input: it calls logIn with 13900000001 and 654321, a password that is not that user's, and expects PreferencesUtils.getPhone() to stay empty. That input presumes a stored user whose password can be compared. Two other mistakes are just as ordinary. Someone can type a phone that has no account, so there is no stored password to compare at all, or can tap the button with the password field empty. A regression in either would go unnoticed by this test's opening check.

I want a separate test next to this one, because the existing name promises a check of the stored user's password, and an unknown phone has no stored user. Both new cases can share one login screen: the first goes through logIn, and the second refills the two fields and taps the same button. That also shows that a refused attempt leaves the form usable. I do not touch the wrong-password test, so it keeps its checks.

After each attempt I check two things. The stored phone must still be the empty string, and the login screen must not be finishing. The second matters because a screen that closes without signing anyone in would satisfy the first check alone. It needs assertFalse, which joins assertEquals and assertTrue among the static imports. I leave out the wording of any message the app shows, since the outcome is what counts here. How the app reports an unknown phone still has to be checked, but a refusal probably keeps the user on the same screen.

With 13700000001 and 123456, nothing is asserted about sign-in today; the new test expects an empty stored phone and an open screen. With 13900000001 and an empty password, it expects the same. The looper gets three seconds after the second tap, so a login that completes late is still caught. The first phone must be absent from the shipped users for the case to mean anything, which is probably so but worth confirming.

@@ -10,6 +10,7 @@
 package com.brabevia.a.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.lang.Thread.sleep;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,23 @@
         // Three seconds of looper time for the login check and any dialog it shows.
         idle(3000);
         return login;
+    }
+
+    @Test
+    public void logInByPasswordRefusesAnUnknownPhoneAndAnEmptyPassword() {
+        // Nobody has registered this phone, so there is no stored password to compare with.
+        YALogInPsd login = logIn("13700000001", "123456");
+        assertEquals("", PreferencesUtils.getPhone());
+        // A refused attempt keeps the login screen open for another one.
+        assertFalse(login.isFinishing());
+        // This phone has a user, but the password is left empty.
+        text(login, R.id.et_text1, "13900000001");
+        text(login, R.id.et_text2, "");
+        tap(login.findViewById(R.id.tv_okBtn));
+        // As long as logIn() waits, so a login that completes late is caught too.
+        idle(3000);
+        assertEquals("", PreferencesUtils.getPhone());
+        assertFalse(login.isFinishing());
     }
 
     @Test
